Every local set on a bound model goes straight to the source, and every source update replaces the local value at once. A settings form with Apply and Cancel cannot work on these models: each intermediate value is sent out, and an incoming update wipes out what the user is entering. Let a model be edited locally for a while, then either sent to the source once or dropped in favour of the source's latest value. Callers should be able to ask whether an edit is open and whether it has changed anything. Models not being edited behave as today.

The model has two routes for a value and both are immediate. In setValue, a writable model applies the value locally and then, if sipComm is not null, calls setParam with this.value. In update, a fetched value of the right class goes straight to setValueInternal with the updated flag set. Nothing lies between the two, so the local value and the source are meant to agree after every call.

That suits a live control but not a form the user confirms at the end. Take a model that holds 10 and is bound with a listener. The user tries 20 and then 30. Under the present lines setParam is called with 20 and again with 30, though the user has confirmed nothing. If the source reports 12 before the user is done, update makes the local value 12 and the 30 is gone from the model. Going back by hand means a third set, written out as well.

The need is a span in which the model's value may run ahead of the source. I give the model an edit with a beginning and two ends: beginEdit opens it, applyEdit keeps the local value and writes it, and cancelEdit drops it. Inside the span setValue still changes the value and tells listeners, so the controls attached to the model keep working, but nothing goes to the source.

With the same inputs, the new lines give this. After beginEdit, the sets to 20 and 30 change the local value and write nothing. The report of 12 goes into sourceValue and the local value stays 30. Then applyEdit makes one setParam call with 30, or cancelEdit puts 12 back and tells listeners with updated as true. Cancel gives 12 and not 10 because 10 is no longer what the source holds.

An alternative the code itself suggests is to unbind with setSipComm(null) during the edit and bind again afterwards. I reject it. Unbinding drops the source, so whatever it reports meanwhile is missed and cancel would have only an old value to return to. Binding again also runs addParameter once more. SelteVanSetupData already binds and unbinds such models through setSipComm, and I would rather leave that to mean connection only.

Another choice is to hold source updates from the moment beginEdit is called. That goes wrong when a form is opened and nothing is touched: it would show an ageing value, and applying it could overwrite a newer one. So I keep two flags. The editing flag says the span is open, and edited says a local set has really changed the value. Updates flow as usual until edited becomes true, and applyEdit writes only if it is true.

This leaves one small difference from a plain set. Today setValue writes this.value even when the set changed nothing. During an edit, setting the value the model already holds does not mark it as edited, so applying afterwards writes nothing. I think that is right for a form, and outside an edit the unconditional write stays.

Order matters in the first real set of an edit. The old value has to be saved and edited raised before listeners are told, because a listener that switches an Apply button will ask isEdited inside its callback. In the same way, both ends of the edit clear the flags before doing anything else. If the source answers setParam with an immediate notification, that notification then finds the edit closed and is treated as an ordinary update.

The guard around notification needs care. A set made inside a listener callback is ignored, so it must not count as an edit, and the new path returns early when valueChanging is true. Cancelling from inside a callback has the same trouble, since it has to change the value and notify again. I let it do nothing there and leave the edit open. Closing the edit while keeping the unconfirmed value would be worse. The comment on valueChanging has to say this.

The value to restore can be null, because the type code comment in setSipComm allows for a model with a null value. Pushing null through setValueInternal is not safe, as that method is probably built on calling equals on its argument. So cancelEdit compares from the side of the current value, which cannot be null once an edit has changed it: the first such set calls equals on the new value before it is accepted. It then raises the guard itself and resets it in a finally block.

Binding during an open edit also has to change. The present code passes value to addParameter, and with an edit in progress that would hand the unconfirmed value to the new source at registration. I pick the value first, taking sourceValue when edited is true and value otherwise, and base both the type code and the argument on it. With no edit the chosen value is value itself, so the codes 0 to 4 come out as they do now.

Some cases need no special code. A read-only model never opens an edit, since setValue does nothing on it. A second beginEdit changes nothing, because the flag is already set and the saved value is left alone; edits do not nest. An unbound model can be edited too: applying keeps the value locally and cancelling returns to the earlier one. If the last listener leaves mid-edit the subscription goes with it, so cancel returns to the last source value that was received.

For existing callers nothing moves as long as nobody calls beginEdit: edited stays false, update takes its old branch and setValue still sets and then writes. The write moves into a small private method, shared with applyEdit, with the same null check on sipComm. The new public names could in theory collide with something in a subclass such as CoLaBoolModel or in AbstractModel, which still has to be checked, though I think it unlikely.

Tests should use a recording source and pin down the example above: no write during the edit, exactly one write of 30 on apply, and 12 with updated true on cancel. They should also cover an update that arrives before any local set and passes straight through, an apply with no change that writes nothing, a bind during an edit that registers the source's value, a cancel on a model that started as null, and a cancel from inside a callback that leaves the edit open. One plain set outside an edit should still write at once.

@@ -3,8 +3,10 @@
  * registers the parameter with its type code. It subscribes for updates only while the model has
  * at least one listener, since addListener and removeListener switch the subscription on and off.
  * Source changes arrive through the Observer callback and are applied with the "updated" flag set.
- * A local setValue is applied first and then written back to the source. Listeners are told only
- * about real changes, and a guard drops nested sets made during notification.
+ * A local setValue is applied first and then written back to the source. Between beginEdit and
+ * applyEdit or cancelEdit local sets are not written, and once one of them has changed the value,
+ * source changes are held back. Listeners are told only about real changes, and a guard drops
+ * nested sets made during notification.
  */
 package zennotra.colamodel;
 
@@ -27,11 +29,15 @@
 	 * write, and to match the observer argument in update.
 	 */
 	final String mnemo;
+	/**
+	 * The value that getValue and the listeners see. During an edit it may differ from what the
+	 * source holds.
+	 */
 	T value;
 	final List<ModelListener> listeners;	
 	/**
 	 * True while listeners are being notified. Any set made from inside a listener callback in
-	 * that window is ignored.
+	 * that window is ignored, and so is cancelEdit, which would have to change the value too.
 	 */
 	boolean valueChanging;
 	
@@ -41,6 +47,23 @@
 	 * Null means unbound. setValue then changes only the local value, and nothing is subscribed.
 	 */
 	StateUpdate sipComm = null;
+	
+	/**
+	 * True from beginEdit until applyEdit or cancelEdit. Local sets are not written meanwhile.
+	 */
+	boolean editing;
+	
+	/**
+	 * True once a local set has changed the value during the open edit. Only then are source
+	 * changes held back.
+	 */
+	boolean edited;
+	
+	/**
+	 * The value cancelEdit goes back to: the one before the first edited value, or a later one
+	 * from the source. Only meaningful while edited is true.
+	 */
+	T sourceValue;
 	
 	public CoLaModel(final String mnemo, final T value, final boolean readOnly) {
 		this.value = value;
@@ -62,21 +85,24 @@
 		if(sipComm != null) {
 			// parameter type codes: 0 int, 1 float, 2 string, 3 bool, 4 unknown
 			final int parameterType;			
-			// The code is chosen from the current value's runtime type. For example, a
+			// An edited value that is not applied yet must not reach the source, so the value
+			// behind the edit is registered instead.
+			final T known = edited ? sourceValue : value;
+			// The code is chosen from that value's runtime type. For example, a
 			// CoLaFloatModel sends 1 and a CoLaStringModel sends 2. A null value matches no test
 			// and sends 4.
-			if(value instanceof Integer)
+			if(known instanceof Integer)
 				parameterType = 0;
-			else if(value instanceof Double || value instanceof Float)
+			else if(known instanceof Double || known instanceof Float)
 				parameterType = 1;
-			else if(value instanceof Boolean)
+			else if(known instanceof Boolean)
 				parameterType = 3;
-			else if(value instanceof String)
+			else if(known instanceof String)
 				parameterType = 2;
 			else {
 				parameterType = 4;
 			}
-			sipComm.addParameter(mnemo, parameterType, value);
+			sipComm.addParameter(mnemo, parameterType, known);
 		}
 		
 		// Assigned only after the old source is dropped, so addToUpdate below subscribes to the
@@ -133,9 +159,14 @@
 
 			// A fetched value of any other type is dropped, and no listener is told.
 			if(value.getClass().isInstance(val)) {
-				// true marks the change as coming from the source, so listeners can tell it apart
-				// from a local set.
-				setValueInternal((T) val, true);
+				if(edited) {
+					// The local edit stays visible. cancelEdit will go back to this value.
+					sourceValue = (T) val;
+				} else {
+					// true marks the change as coming from the source, so listeners can tell it
+					// apart from a local set.
+					setValueInternal((T) val, true);
+				}
 			}
 		}
 	}
@@ -144,6 +175,7 @@
 
 	@Override
 	public T getValue() {
+		// During an edit this is the edited value, which the source does not know yet.
 		return value;
 	}
 	
@@ -151,11 +183,15 @@
 	public void setValue(final T value) {
 		// On a read-only model the call changes neither the local value nor the source.
 		if(readOnly == false) {
+			if(editing) {
+				// Nothing is written before applyEdit.
+				setEditedValue(value);
+				return;
+			}
 			setValueInternal(value, false);
-			if(sipComm == null) return;
 			// this.value is written even when the set changed nothing, so the source always gets
 			// the current local value.
-			sipComm.setParam(mnemo, this.value);
+			writeToSource();
 		}
 	}
 	
@@ -177,6 +213,86 @@
 		}
 	}
 	
+	private void setEditedValue(final T value) {
+		// A nested set is ignored anyway, so it must not count as an edit.
+		if(valueChanging) return;
+		
+		if(edited == false && false == value.equals(this.value)) {
+			// Marked before the listeners are told, so isEdited is already true for them.
+			sourceValue = this.value;
+			edited = true;
+		}
+		setValueInternal(value, false);
+	}
+	
+	private void writeToSource() {
+		if(sipComm == null) return;
+		sipComm.setParam(mnemo, value);
+	}
+	
+	/**
+	 * Starts an edit. Until applyEdit or cancelEdit, setValue changes only the local value. Does
+	 * nothing on a read-only model or when an edit is already open.
+	 */
+	public void beginEdit() {
+		if(readOnly) return;
+		editing = true;
+	}
+	
+	/**
+	 * Ends the edit and writes the local value to the source, even if the source has changed
+	 * meanwhile. Nothing is written if the edit changed nothing.
+	 */
+	public void applyEdit() {
+		final boolean write = edited;
+		// Closed first, so an answer from the source is handled like any other update.
+		endEdit();
+		if(write) {
+			writeToSource();
+		}
+	}
+	
+	/**
+	 * Ends the edit and goes back to the last known source value. Listeners are told with the
+	 * "updated" flag set, and nothing is written. Ignored when called from a listener callback;
+	 * the edit then stays open.
+	 */
+	public void cancelEdit() {
+		if(valueChanging) return;
+		
+		final boolean restore = edited;
+		final T restored = sourceValue;
+		endEdit();
+		
+		// The restored value may be null if the model started without one, so the comparison is
+		// made on the edited value, which never is.
+		if(restore && false == value.equals(restored)) {
+			valueChanging = true;
+			try {
+				value = restored;
+				notifyListeners(true);
+			} finally {
+				valueChanging = false;
+			}
+		}
+	}
+	
+	private void endEdit() {
+		editing = false;
+		edited = false;
+		sourceValue = null;
+	}
+	
+	/** True while an edit is open. */
+	public boolean isEditing() {
+		return editing;
+	}
+	
+	/** True if the open edit has changed the value, so that applyEdit would write it. */
+	public boolean isEdited() {
+		return edited;
+	}
+	
 	private void notifyListeners(final boolean updated) {
 		for(ModelListener listener : listeners) {
 			listener.valueChanged(this, updated);
@@ -198,7 +314,8 @@
 	public void removeListener(final ModelListener l) {
 		listeners.remove(l);
 		// Removing the last listener drops the subscription, but the parameter stays registered
-		// with the source.
+		// with the source. An open edit stays open, and cancelEdit then goes back to the last
+		// source value that was received.
 		if(listeners.isEmpty()) {
 			removeFromUpdate();
 		}
